The XAdES signatures we produce can only carry the signing time, the signing certificate and an optional signature policy in their signed properties. Relying parties increasingly expect the other common signed qualifying properties: where the signature was produced, which role the signer claims, and what kind of commitment the signature expresses. We want these three to be optional inputs in the same xades data map that already carries the policy. They should be placed in the schema order and covered by the signature. Requests that do not supply them must produce exactly the same XML as today.

Today buildSignedProperties assembles one fixed template. SignedSignatureProperties holds SigningTime, SigningCertificate and then whatever buildSignaturePolicy returns, which is an empty string when xadesData has no xades/signature_policy_identifier subtree. SignedDataObjectProperties holds one DataObjectFormat per present content object and nothing else. The builder has no way to say where the signature was made (SignatureProductionPlace) or in what capacity the signer acts (SignerRole). It also cannot say what the signature commits to (CommitmentTypeIndication). These are all part of the XAdES 1.3.2 namespace the template already declares, and any of them may be required by a signature policy.

The natural input for them is the same xadesData map the policy is read from. It already reaches the builder through setXadesData untouched and is read with PathTree paths under "xades/". I keep that convention. The new keys are xades/signature_production_place (with city, state_or_province, postal_code and country_name), xades/signer_role/claimed_roles (a list of strings) and xades/commitment_type_indication. The last one mirrors the policy's identifier layout: commitment_type_id/identifier/value, an optional commitment_type_id/identifier/qualifier, an optional commitment_type_id/description and optional commitment_type_id/documentation_references.

Placement follows the schema. Within SignedSignatureProperties the sequence is SigningTime, SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace, SignerRole. The two new fragments therefore go right after signaturePolicy in the template. Within SignedDataObjectProperties, DataObjectFormat elements come before CommitmentTypeIndication, so the commitment goes after dataObjectFormat. Getting this order wrong would make the document fail schema validation at the relying party. The comment above the template names the order, so it has to be updated to the new sequence.

The commitment identifier is shaped exactly like the policy's SigPolicyId. It is an Identifier with an optional Qualifier attribute, an optional Description and optional DocumentationReferences. Rather than copying the twenty-odd lines of buildSignaturePolicy that write these, I pull them into small helpers and have both builders use them. appendIdentifier takes the path prefix and writes the Qualifier attribute only when a qualifier is present, while the value is always written. appendOptionalText writes an element only for a non-null value. appendDocumentationReferences writes the wrapper only for a non-empty list. For the policy, the helpers produce the same characters in the same order as the current inline code. That matters because the policy sits inside SignedProperties, whose exact string is digested.

For the commitment's target I always write AllSignedDataObjects and never a list of ObjectReference elements. The builder controls which content objects are present and always signs all of them together, so a per-object commitment would add input validation for no practical gain. The schema allows either choice. Commitment qualifiers are left out for now; they are free-form XML in the schema, and I have no safe way to accept them from a map.

The production place builder writes each child only when its value is given, in the schema order City, StateOrProvince, PostalCode, CountryName. If the subtree exists but none of the four values is set, it returns an empty string and does not write an empty SignatureProductionPlace. The schema would accept the empty element, but it says nothing and only adds noise. The signer role builder works the same way: no list, or an empty list, means no element. Otherwise one ClaimedRole per entry is written in list order. This matches how the policy already treats documentation_references and sig_policy_qualifiers.

Escaping follows what the policy builder does, since setXadesData stores the map as given. Every text value goes through XmlEscaper.escapeText and the qualifier attribute through XmlEscaper.escapeAttribute. I do not route xadesData through XmlEscaper.copyOf the way setServiceData does. That would escape the policy values twice, and the comment on setXadesData says the builders escape as they write. I only widen that comment so it names the new builders too.

I considered giving the new fragments their own cache fields, like cachedPolicyXml. They are only ever called from buildSignedProperties, and its result is already cached in cachedSignedProperties. That cache is dropped in sign() and deliberately left alone by clearCache, so the SignedInfo embedded by getTransactionDataToSign stays the one whose digest sign() returned. Without separate caches, a repeated sign() simply rebuilds the new fragments from the current xadesData, and the second phase never rebuilds them at all. Adding caches would create more state that sign() must remember to reset, and the existing policy cache already shows how easily that can be missed.

The new builders are called inside the existing xadesData != null guard, next to buildSignaturePolicy. When xadesData is null, all three strings stay empty. When xadesData lacks the new keys, PathTree returns null for the missing paths, as the policy builder already relies on, and each builder returns an empty string. Either way the SignedProperties string is identical to today's. So is its digest in the last Reference, the SignedInfo and the bytes sign() returns. The caller builds its xades data from the server's data-to-be-signed, so existing requests keep their exact output, and no server-side format changes unless new keys are sent.

Take an example with xadesData {"xades": {"signature_production_place": {"city": "Lyon", "country_name": "FR"}, "signer_role": {"claimed_roles": ["Buyer"]}}}. Under the present lines, SignedSignatureProperties ends with "</xades:SigningCertificate></xades:SignedSignatureProperties>" and the extra keys are ignored. Under the new lines it ends with "</xades:SigningCertificate><xades:SignatureProductionPlace><xades:City>Lyon</xades:City><xades:CountryName>FR</xades:CountryName></xades:SignatureProductionPlace><xades:SignerRole><xades:ClaimedRoles><xades:ClaimedRole>Buyer</xades:ClaimedRole></xades:ClaimedRoles></xades:SignerRole></xades:SignedSignatureProperties>". Because this is inside SignedProperties, the SignedProperties Reference digest changes, and with it the value sign() returns. The data added is then actually covered by the signature.

A second example adds {"commitment_type_indication": {"commitment_type_id": {"identifier": {"value": "urn:x:proof-of-approval"}}}} under "xades". SignedDataObjectProperties now ends with the DataObjectFormat elements followed by "<xades:CommitmentTypeIndication><xades:CommitmentTypeId><xades:Identifier>urn:x:proof-of-approval</xades:Identifier></xades:CommitmentTypeId><xades:AllSignedDataObjects></xades:AllSignedDataObjects></xades:CommitmentTypeIndication>". With a qualifier present, the Identifier tag carries Qualifier="..." exactly as the policy's does.

As for edge cases: a commitment subtree without identifier/value behaves like a policy without one, because both now go through the same helper and the value is treated as required. A claimed role containing "&" or "<" comes out escaped. A production place map holding only unknown keys yields nothing. Whitespace is not trimmed anywhere, consistent with the rest of the builder, because what is written is what gets digested.

Beyond the three builders and the helpers, a few other pieces must be updated. The header comment says the signed properties carry only the certificate digest and an optional policy. The ordering comment above the SignedProperties template must list the new elements. The setXadesData comment must name all the builders that escape. The policy builder's own comments about the qualifier and the documentation references move with the code into the helpers.

Tests should pin several things down. With xadesData that has only a policy, or no xadesData at all, the SignedProperties string and the sign() result must be byte-identical to the current output. Each new element must appear only when its input is present and non-empty, in schema order relative to the policy and the DataObjectFormat elements. Values must be escaped. The digest of the SignedProperties string as embedded in the final document must equal the DigestValue of the SignedProperties Reference in SignedInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds an XAdES XML signature over up to three content objects (base64 message bytes, a service
  * description and a signature-process description), plus signed properties that carry the
- * certificate digest and an optional signature policy. Use comes in two phases. After the setters,
+ * certificate digest and an optional signature policy, production place, signer role and
+ * commitment type. Use comes in two phases. After the setters,
  * sign() fixes the element Ids, the algorithm URIs and the MessageDigest, then builds SignedInfo
  * and returns its digest. getDocumentDataToSign or getTransactionDataToSign then take the
  * signature value and assemble the full XML. Fragments are cached in fields, and the second phase
@@ -151,39 +152,11 @@
         signaturePolicy.append("<xades:SignaturePolicyId>");
         signaturePolicy.append("<xades:SigPolicyId>");
 
-        // The Qualifier attribute is written only when a qualifier is given; the identifier value
-        // is written either way.
-        if (policyTree.getValue("signature_policy_id/sig_policy_id/identifier/qualifier") != null) {
-            signaturePolicy.append("<xades:Identifier Qualifier=\"");
-            signaturePolicy.append(XmlEscaper.escapeAttribute((String)policyTree.getValue("signature_policy_id/sig_policy_id/identifier/qualifier")));
-            signaturePolicy.append("\">");
-            signaturePolicy.append(XmlEscaper.escapeText((String)policyTree.getValue("signature_policy_id/sig_policy_id/identifier/value")));
-            signaturePolicy.append("</xades:Identifier>");
-        } else {
-            signaturePolicy.append("<xades:Identifier>");
-            signaturePolicy.append(XmlEscaper.escapeText((String)policyTree.getValue("signature_policy_id/sig_policy_id/identifier/value")));
-            signaturePolicy.append("</xades:Identifier>");
-        }
-
-        if (policyTree.getValue("signature_policy_id/sig_policy_id/description") != null) {
-            signaturePolicy.append("<xades:Description>");
-            signaturePolicy.append(XmlEscaper.escapeText((String)policyTree.getValue("signature_policy_id/sig_policy_id/description")));
-            signaturePolicy.append("</xades:Description>");
-        }
-
-        List<String> documentationRefs = (List<String>)policyTree.getValue("signature_policy_id/sig_policy_id/documentation_references");
-
-        // DocumentationReferences is emitted only for a non-empty list, with one element per entry
-        // in list order.
-        if (documentationRefs != null && documentationRefs.size() > 0) {
-            signaturePolicy.append("<xades:DocumentationReferences>");
-            for (String reference : documentationRefs) {
-                signaturePolicy.append("<xades:DocumentationReference>");
-                signaturePolicy.append(XmlEscaper.escapeText(reference));
-                signaturePolicy.append("</xades:DocumentationReference>");
-            }
-            signaturePolicy.append("</xades:DocumentationReferences>");
-        }
+        // The identifier, description and documentation references share their layout with the
+        // commitment type identifier, so both are written by the same helpers.
+        appendIdentifier(signaturePolicy, policyTree, "signature_policy_id/sig_policy_id/identifier");
+        appendOptionalText(signaturePolicy, "xades:Description", policyTree.getValue("signature_policy_id/sig_policy_id/description"));
+        appendDocumentationReferences(signaturePolicy, policyTree, "signature_policy_id/sig_policy_id/documentation_references");
 
         signaturePolicy.append("</xades:SigPolicyId>");
         signaturePolicy.append("<xades:SigPolicyHash>");
@@ -221,6 +194,80 @@
         signaturePolicy.append("</xades:SignaturePolicyIdentifier>");
         cachedPolicyXml = signaturePolicy.toString();
         return cachedPolicyXml;
+    }
+
+    private String buildSignatureProductionPlace() {
+        PathTree placeTree = new PathTree(xadesData);
+
+        // Without xades/signature_production_place no element is written; all later paths are
+        // relative to that subtree. There is no cache of its own, because the result only ever
+        // lands in the cached SignedProperties.
+        if (placeTree.getValue("xades/signature_production_place") == null) {
+            return "";
+        }
+        placeTree = new PathTree((Map<String, Object>) placeTree.getValue("xades/signature_production_place"));
+
+        // The schema fixes the child order as City, StateOrProvince, PostalCode, CountryName;
+        // each one is written only when its value is given.
+        StringBuilder place = new StringBuilder();
+        appendOptionalText(place, "xades:City", placeTree.getValue("city"));
+        appendOptionalText(place, "xades:StateOrProvince", placeTree.getValue("state_or_province"));
+        appendOptionalText(place, "xades:PostalCode", placeTree.getValue("postal_code"));
+        appendOptionalText(place, "xades:CountryName", placeTree.getValue("country_name"));
+
+        // A subtree with none of the four values gives no element rather than an empty one.
+        if (place.length() == 0) {
+            return "";
+        }
+
+        return "<xades:SignatureProductionPlace>" + place.toString() + "</xades:SignatureProductionPlace>";
+    }
+
+    private String buildSignerRole() {
+        PathTree roleTree = new PathTree(xadesData);
+        List<String> claimedRoles = (List<String>) roleTree.getValue("xades/signer_role/claimed_roles");
+
+        // SignerRole is emitted only for a non-empty claimed_roles list, with one ClaimedRole per
+        // entry in list order.
+        if (claimedRoles == null || claimedRoles.size() == 0) {
+            return "";
+        }
+
+        StringBuilder signerRole = new StringBuilder();
+        signerRole.append("<xades:SignerRole>");
+        signerRole.append("<xades:ClaimedRoles>");
+        for (String role : claimedRoles) {
+            signerRole.append("<xades:ClaimedRole>");
+            signerRole.append(XmlEscaper.escapeText(role));
+            signerRole.append("</xades:ClaimedRole>");
+        }
+        signerRole.append("</xades:ClaimedRoles>");
+        signerRole.append("</xades:SignerRole>");
+        return signerRole.toString();
+    }
+
+    private String buildCommitmentTypeIndication() {
+        PathTree commitmentTree = new PathTree(xadesData);
+
+        // Without xades/commitment_type_indication no element is written; all later paths are
+        // relative to that subtree.
+        if (commitmentTree.getValue("xades/commitment_type_indication") == null) {
+            return "";
+        }
+        commitmentTree = new PathTree((Map<String, Object>) commitmentTree.getValue("xades/commitment_type_indication"));
+
+        StringBuilder commitment = new StringBuilder();
+        commitment.append("<xades:CommitmentTypeIndication>");
+        commitment.append("<xades:CommitmentTypeId>");
+        appendIdentifier(commitment, commitmentTree, "commitment_type_id/identifier");
+        appendOptionalText(commitment, "xades:Description", commitmentTree.getValue("commitment_type_id/description"));
+        appendDocumentationReferences(commitment, commitmentTree, "commitment_type_id/documentation_references");
+        commitment.append("</xades:CommitmentTypeId>");
+        // Every present content object is signed together, so the commitment always covers all of
+        // them instead of listing ObjectReference elements.
+        commitment.append("<xades:AllSignedDataObjects></xades:AllSignedDataObjects>");
+        commitment.append("</xades:CommitmentTypeIndication>");
+        return commitment.toString();
     }
 
     private String buildSignatureProcessContent() {
@@ -346,9 +393,17 @@
         String serialNumber = certificate.getSerialNumber().toString();
 
         String signaturePolicy = "";
-
+        String productionPlace = "";
+        String signerRole = "";
+        String commitmentType = "";
+
+        // Each optional property reads its own subtree of xadesData and gives an empty string when
+        // that subtree is absent, so a map without them leaves SignedProperties unchanged.
         if (xadesData != null) {
             signaturePolicy = buildSignaturePolicy();
+            productionPlace = buildSignatureProductionPlace();
+            signerRole = buildSignerRole();
+            commitmentType = buildCommitmentTypeIndication();
         }
 
         String dataObjectFormat = "";
@@ -381,8 +436,10 @@
                             "text/xml");
         }
 
-        // Inside SignedSignatureProperties the order is signing time, signing certificate, then
-        // policy; signingTime is inserted as set, without escaping or formatting.
+        // Inside SignedSignatureProperties the order is signing time, signing certificate, policy,
+        // production place, then signer role; signingTime is inserted as set, without escaping or
+        // formatting. SignedDataObjectProperties holds the data object formats, then the commitment
+        // type.
         cachedSignedProperties = "<xades:SignedProperties xmlns:xades=\"http://uri.etsi.org/01903/v1.3.2#\" Id=\"" + elementIds.get("xades") + "\">" +
                 "<xades:SignedSignatureProperties>" +
                 "<xades:SigningTime>" + signingTime + "</xades:SigningTime>" +
@@ -401,9 +458,12 @@
                 "</xades:Cert>" +
                 "</xades:SigningCertificate>" +
                 signaturePolicy +
+                productionPlace +
+                signerRole +
                 "</xades:SignedSignatureProperties>" +
                 "<xades:SignedDataObjectProperties>" +
                 dataObjectFormat +
+                commitmentType +
                 "</xades:SignedDataObjectProperties>" +
                 "</xades:SignedProperties>";
         return cachedSignedProperties;
@@ -460,8 +520,8 @@
     }
 
     public void setXadesData(Map<String, Object> xadesData) {
-        // The map is stored as given; the policy builder escapes each value itself as it writes
-        // it.
+        // The map is stored as given; the policy, production place, signer role and commitment
+        // type builders escape each value themselves as they write it.
         this.xadesData = xadesData;
     }
 
@@ -691,4 +751,44 @@
         // bytes.
         return digest(data.getBytes());
     }
+
+    private void appendIdentifier(StringBuilder builder, PathTree tree, String path) {
+        // The Qualifier attribute is written only when a qualifier is given; the identifier value
+        // is written either way.
+        if (tree.getValue(path + "/qualifier") != null) {
+            builder.append("<xades:Identifier Qualifier=\"");
+            builder.append(XmlEscaper.escapeAttribute((String) tree.getValue(path + "/qualifier")));
+            builder.append("\">");
+        } else {
+            builder.append("<xades:Identifier>");
+        }
+        builder.append(XmlEscaper.escapeText((String) tree.getValue(path + "/value")));
+        builder.append("</xades:Identifier>");
+    }
+
+    private void appendOptionalText(StringBuilder builder, String tag, Object value) {
+        // A null value writes nothing; any other value is written as escaped text.
+        if (value == null) {
+            return;
+        }
+        builder.append("<").append(tag).append(">");
+        builder.append(XmlEscaper.escapeText((String) value));
+        builder.append("</").append(tag).append(">");
+    }
+
+    private void appendDocumentationReferences(StringBuilder builder, PathTree tree, String path) {
+        List<String> documentationRefs = (List<String>) tree.getValue(path);
+
+        // DocumentationReferences is emitted only for a non-empty list, with one element per entry
+        // in list order.
+        if (documentationRefs != null && documentationRefs.size() > 0) {
+            builder.append("<xades:DocumentationReferences>");
+            for (String reference : documentationRefs) {
+                builder.append("<xades:DocumentationReference>");
+                builder.append(XmlEscaper.escapeText(reference));
+                builder.append("</xades:DocumentationReference>");
+            }
+            builder.append("</xades:DocumentationReferences>");
+        }
+    }
 }
